The filter bean only lets a selected channel be reordered one place at a time, which is tedious when a long delivery list needs its last entry made first. Pages should be able to send the selected channel straight to the top or bottom, with the selection following it.

Channel order matters because a filter delivers to an ordered list, yet the bean's moves are up and down, a single step each. With channels [A, B, C, D] and D selected, making D the first choice takes three separate actions, and on a page each of them is probably a round trip. What is missing is a way to name the destination, either end of the list, instead of a direction.

I add moveChannelToTop and moveChannelToBottom, both resting on one private method that takes the target index. Repeating the step moves in a loop until isFirstChannel is true is the tempting shortcut, but it relies on the table returning the moved row as its selected data after every step, and it could spin if that did not hold. Taking the bean out once and inserting it once avoids that. The step moves keep their own code, so their behaviour stays as it is.

For [A, B, C, D] with D selected, moving to the top passes index 0 and gives [D, A, B, C] with row key 0. With B selected, moving to the bottom passes size()-1, which is 3 and is worked out before the bean is taken out. The three remaining channels then accept an insert at 3, giving [A, C, D, B] with row key 3. A channel already at the chosen end goes back to the same index, so the order does not change.

With nothing selected, or with a selected bean that is no longer in the list, the method returns before touching the list or the selection. That also covers an empty list, where the bottom index would be -1. A test should pin down both examples including the row keys, the already-at-the-end case, and the no-selection case. The page still has to bind controls to the two actions; isFirstChannel and isLastChannel should serve to disable them, since both report true when nothing is selected.

@@ -297,6 +297,11 @@
     }
   }
 
+  public void moveChannelToTop()
+  {
+    moveSelectedChannelTo(0);
+  }
+
   public void moveChannelDown()
   {
     ChannelBean bean = getSelectedChannel();
@@ -323,6 +328,27 @@
     }
   }
 
+  public void moveChannelToBottom()
+  {
+    moveSelectedChannelTo(getChannels().size()-1);
+  }
+
+  private void moveSelectedChannelTo(int index)
+  {
+    ChannelBean bean = getSelectedChannel();
+    // Nothing to move without a selection, or when the selected bean is not in the list.
+    if (bean == null || !getChannels().remove(bean))
+      return;
+
+    getChannels().add(index, bean);
+
+    // The selection follows the moved channel to its new index.
+    RowKeySet rks = channelsTable.getSelectedRowKeys();
+    rks.clear();
+    rks.add(index);
+    channelsTable.setSelectedRowKeys(rks);
+  }
+
   public boolean isFirstChannel()
   {
     // With nothing selected, both isFirstChannel and isLastChannel report true.
